The payment countdown test for the contract screen does not prove that the countdown keeps running after the screen is paused and resumed. After the resume it idles three seconds and checks the tip only against a loose seconds pattern. A countdown that froze at the pause, still showing something like 00:29:58, would pass that check, and so would one that never ticked. The test should confirm that the remaining time drops by exactly the seconds the looper's clock advances, both at first and after the screen comes back. The current pattern checks should stay.

The countdown test opens contract 15003 and advances the main looper's clock by two seconds. It then checks that `tv_sing_tips` matches `租客剩余支付时间：00:29:5\d`. Next it pauses and resumes the controller, waits for the refresh layout to return to `RefreshState.None`, idles three more seconds, and checks the tip against `00:29:[45]\d`. Both checks only describe a range of possible texts. Neither says the text changed.

That gap matters most after the resume, which is the behaviour the test's name promises. Suppose the countdown stopped during the pause and was never restarted. The tip would still read 00:29:58 from the first phase, and `[45]\d` accepts 58. A regression where `onResume` forgets to restart the timer, or where the reload reuses a cancelled one, would go unnoticed. The first phase is weaker than it looks too. If the timer never ticked at all, a tip showing 00:29:59 would still match `5\d` as long as the server's starting value lands in that minute.

The sharper check is a difference. I read the remaining time right before idling and again right after, then require the second reading to be exactly the idled seconds lower. Robolectric's paused looper makes the clock deterministic, so `idleFor(Duration.ofSeconds(3))` should move a one-second countdown by three ticks. An exact equality is therefore fair and catches both a frozen and a skipping timer. Tightening the regexes instead would not work. The comment already explains that the tens digit after the reload depends on the time the server reports, so no single pattern can pin the value. Only a before-and-after comparison is independent of that.

To compare, I need the tip as a number. I add a small helper, `secondsLeft`, with a compiled `Pattern` for the whole tip, `租客剩余支付时间：(\d\d):(\d\d):(\d\d)`. It asserts that the text matches and converts hours, minutes and seconds to a total in seconds. Failing inside the helper when the tip is not a countdown at all gives a clearer failure than a parse exception would. The helper needs `java.util.regex.Matcher` and `Pattern`, which are standard library imports. Keeping it beside `open` and `menu` matches how the file already factors its screen helpers into private static methods.

Where I take the readings matters. The first reading is taken right after `open`, whose wait ensures the contract has loaded. The countdown is probably set up in that same load, since the address and the tip come from the same contract. The second reading must come after the `waitUntil` on the refresh state. The existing comment already warns that the reload resets the countdown. A reading taken before it could be replaced by the server's value, and the difference would then be meaningless. `waitUntil` probably idles the looper itself, so reading after it also keeps any clock it advances out of the measured interval.

Take an example with the server reporting thirty minutes. The first reading is 1800. After two seconds the tip is 00:29:58, which is 1798 and equal to 1800 minus 2, so the check passes. After the resume, say the reload reports 00:29:57, which is 1797. Three seconds later the tip should read 00:29:54, which is 1794. That matches the old `[45]\d` pattern and also equals 1797 minus 3. Now take a broken screen whose timer stays cancelled after the pause. It keeps showing 00:29:58. The old pattern check passes, but 1798 is not 1797 minus 3, so the new check fails, which is exactly the regression the test exists to catch.

Both existing `assertTrue` pattern checks stay as they are, so nothing is loosened. The new equality sits beside each one with a short comment saying why the pattern alone is not enough. The file's header says the last test watches the countdown across a pause and resume. I extend that sentence to say it checks the countdown drops by the time that passes, so the description keeps matching what the test asserts.

The other two tests do not read the countdown, and `open` and `menu` keep their signatures and behaviour. The helper is private and only the countdown test calls it, so nothing else in the suite depends on it.

@@ -4,7 +4,8 @@
  * pause and resume the screen. menu() drives the toolbar popup and reports the screen it started.
  * One test covers an offline contract's details and links, and one cancels an unsigned electronic
  * contract and follows the change into the store and the contract list. The last advances the main
- * looper's clock to watch the payment countdown across a pause and resume.
+ * looper's clock to watch the payment countdown across a pause and resume, checking that it drops
+ * by exactly the seconds that pass.
  */
 package com.lorrotra.house.keeper;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.lorrotra.house.keeper.BillViews.text;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +61,16 @@
         // getNextStartedActivity returns null when the tap started nothing, which lets tests check
         // refused entries.
         return shadowOf(info).getNextStartedActivity();
+    }
+
+    private static final Pattern COUNTDOWN = Pattern.compile("租客剩余支付时间：(\\d\\d):(\\d\\d):(\\d\\d)");
+
+    /** Reads the payment countdown as seconds left, failing if the tip is not a countdown. */
+    private static int secondsLeft(View screen) {
+        Matcher time = COUNTDOWN.matcher(text(screen, R.id.tv_sing_tips));
+        assertTrue(time.matches());
+        return Integer.parseInt(time.group(1)) * 3600 + Integer.parseInt(time.group(2)) * 60
+                + Integer.parseInt(time.group(3));
     }
 
     @Test
@@ -123,10 +136,13 @@
     public void thePaymentCountdownGoesOnWhenTheScreenComesBack() throws Exception {
         ActivityController<ContractInfoActivity> controller = open(15003);
         View screen = controller.get().getWindow().getDecorView();
+        int loaded = secondsLeft(screen);
         // idleFor advances the main looper's clock by two seconds, so the countdown ticks without
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(text(screen, R.id.tv_sing_tips).matches("租客剩余支付时间：00:29:5\\d"));
+        // The pattern alone would also accept a countdown that never ticked.
+        assertEquals(loaded - 2, secondsLeft(screen));
 
         // Coming back refreshes the contract; the countdown restarts from what the server says.
         controller.pause().resume();
@@ -134,9 +150,13 @@
         // This wait must follow the resume, since the reload it starts resets the countdown before
         // the next three idle seconds.
         waitUntil(() -> refresh.getState() == RefreshState.None);
+        // Read only after the reload, since the reload replaces the time left with the server's.
+        int reloaded = secondsLeft(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After the reload and three more seconds, the tens digit of the seconds may be 4 or 5,
         // depending on the time the server reports, and the pattern allows both.
         assertTrue(text(screen, R.id.tv_sing_tips).matches("租客剩余支付时间：00:29:[45]\\d"));
+        // A countdown frozen at the pause would still fit the pattern, so the drop is checked too.
+        assertEquals(reloaded - 3, secondsLeft(screen));
     }
 }
